The FIL pay screen only checks that the amount is non-empty. A zero or negative amount, or one with more than 18 decimal places, still goes on to gas estimation and can be confirmed and signed. Any fraction below one atto is silently dropped during conversion. Such amounts should be rejected up front, both when the fee is estimated and when the user taps confirm, so nobody signs a transfer for a different value than they typed.

Today message 112 checks only that receiveAddress and payAmount are non-empty. It then multiplies `new BigDecimal(payAmount)` by 1e18 and calls toBigInteger before estimateGasLimit. The confirm branch of onClick does the same emptiness checks and then hands the amount to requestNonce. Nothing looks at the sign or the precision of the number. A non-numeric string is caught as a NumberFormatException, but anything that parses is accepted.

Take "0". Under the present lines it passes both emptiness checks and becomes a zero BigInteger for estimateGasLimit, and confirm continues into requestNonce. "-1" passes the same way and produces a negative atto amount. "0.0000000000000000001" has 19 decimals; times 1e18 it gives 0.1, and toBigInteger turns that into 0. The estimate is made for nothing, while the signers later receive the unrounded product. With the new check, all three are refused. In message 112 the refusal shows wallet_pay_amount_error, and the trailing updateSubmitButton(false) runs, exactly as for an empty amount. On confirm the user sees "转账数量有问题", the button is re-enabled and requestNonce is never called. Ordinary amounts such as "1.5" or "100" pass unchanged and yield 1500000000000000000 and 100000000000000000000 atto as before.

I want one rule applied in both places, so I am adding a single static helper that parses the string and requires `signum() > 0` and `stripTrailingZeros().scale() <= 18`. Stripping trailing zeros matters, because "1.5000000000000000000" is really only one decimal and should be allowed. For "100" the stripped scale is negative, which also passes. The helper returns false on NumberFormatException, so garbage input is rejected consistently too. I considered putting the check only in checkPayData so that isPaying turns false. But that path only shows a generic "交易数据不对" toast and stops loading, which is the wrong message for a bad amount. Confirm would also still be reachable on a later resume.

In message 112 the check becomes another `else if` in the existing chain, placed before the try block. The comment that says a non-numeric amount throws here no longer describes the normal path, so I am rewording it. The NumberFormatException catch stays as a fallback. I am not trimming whitespace in the helper, because the conversion in 112 doesn't trim either, and the two should agree on what parses. Callers stay unaffected: the fee and confirm callbacks only read gasLimit and gasFeeCap, call updateSubmitButton and call the toast helpers, none of which change.

A test should pin down that "0", "-1", "abc" and a 19-decimal value are rejected. It should also show that "1.5", "100" and a value with exactly 18 decimals are accepted, including one padded with trailing zeros beyond 18 places.

@@ -248,12 +248,17 @@
                     showResToast(R.string.wallet_pay_address_error);
                 } else if(CommonUtils.isEmpty(payAmount)) {
                     showResToast(R.string.wallet_pay_amount_error);
+                } else if(!isValidFilAmount(payAmount)) {
+                    // Zero, negative, non-numeric or finer than one atto: refused before any gas
+                    // estimate, like an empty amount.
+                    showResToast(R.string.wallet_pay_amount_error);
                 } else {
                     try {
                         double attoPerFil = Math.pow(10d, 18d);
-                        // Converts FIL to atto FIL: "1.5" times 1e18 gives 1500000000000000000,
-                        // and toBigInteger drops any fraction below one atto. A non-numeric amount
-                        // throws NumberFormatException here, caught below.
+                        // Converts FIL to atto FIL: "1.5" times 1e18 gives 1500000000000000000.
+                        // isValidFilAmount has already ruled out fractions below one atto, so
+                        // toBigInteger drops nothing; the NumberFormatException catch below stays
+                        // as a fallback.
                         BigDecimal bigAmount = new BigDecimal(payAmount).multiply(BigDecimal.valueOf(attoPerFil));
                         BigInteger amount = bigAmount.toBigInteger();
 
@@ -473,6 +478,12 @@
                         return;
                     }
                     if(CommonUtils.isEmpty(payAmount)) {
+                        showTextToast("转账数量有问题");
+                        updateSubmitButton(true);
+                        return;
+                    }
+                    // Same rule as message 112: positive and at most 18 decimal places.
+                    if(!isValidFilAmount(payAmount)) {
                         showTextToast("转账数量有问题");
                         updateSubmitButton(true);
                         return;
@@ -645,6 +656,19 @@
     }
 
     /**
+     * Returns true when the amount parses as a number above zero with at most 18 decimal places,
+     * the smallest unit FIL can carry; trailing zeros don't count, so "1.50" is accepted.
+     */
+    public static boolean isValidFilAmount(String amountStr) {
+        try {
+            BigDecimal value = new BigDecimal(amountStr);
+            return value.signum() > 0 && value.stripTrailingZeros().scale() <= 18;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * showResIdToast and showStringToast both resolve a string resource and show it as a short
      * toast.
      */
